The coupon helper in the booking-screen coupon tests decides whether to tap "promo code" by checking only whether the coupon field exists. A field that is in the layout but hidden, for example before the first tap or after a reset, counts as already open. The code is then typed into a field nobody can see. Nothing confirms the field opened, and no test applies a coupon a second time after a reset.

The helper should open the field whenever it is not showing. The tests should pin down the undiscounted price wherever no discount should apply.

The helper `check()` opens the coupon field only when `booking.findViewById(R.id.edCoupon) == null`. Its comment says the promo row is tapped "only when the coupon field is not yet showing", but a null lookup is not the same as a field that is not showing.

`findViewById` returns the view whenever it is part of the inflated layout, whatever its visibility. The invalid-code test asserts `booking.findViewById(R.id.edCoupon).isShown()`, so the field is probably part of the booking layout and toggled visible rather than created on demand.

If so, the null test never fires once the layout is inflated. Whether the field is hidden before the first tap or hidden again by a reset, `check()` skips the `rlPromo` tap. It then sets text on an invisible `EditText` and clicks `rlCheckCode`. At best the test passes because a hidden view still accepts `setText` and `performClick`. That is not what a user can do, so the helper no longer drives the screen the way a person would.

The fix is to treat "missing or not shown" as the condition for tapping the promo row. I test `coupon == null || !coupon.isShown()` on a local `View`, which needs `android.view.View` imported. After the optional tap and `idle()`, the helper asserts that the coupon field is shown before typing into it. If the promo row ever fails to open the field, the test then fails with a clear message instead of quietly typing into a hidden field.

I prefer this over always tapping `rlPromo`. The promo row may well toggle the field, so a second tap on an open field could close it. The invalid-code test depends on the field staying open between two `check()` calls.

I also considered checking visibility with `getVisibility() == View.VISIBLE`. `isShown()` is stricter, since it also covers a visible field inside a hidden parent. It is also the call the file already relies on, so I keep to it.

Take the first call in `aResetCouponIsNotBooked`, with a field that is in the layout but hidden. Today the lookup is non-null, so no promo tap happens and "SPRING10" goes into a hidden field. With the new condition, `isShown()` is false, so `rlPromo` is tapped and the assertion confirms the field is visible. Only then is the code typed.

On the second call in `emptyAndInvalidCodesAreRefused`, the field is already open after the blank check. Under both versions no tap happens. The new assertion passes, and "WINTER99" goes into the same open field. So the existing reuse behaviour is kept.

The helper fix alone leaves a gap, because no test applies a coupon after a reset. That is exactly the case where the field may have gone hidden again. I add `aCouponCheckedAgainAfterResetIsBooked`, signed in as a fresh number, "+15552000004", so it does not collide with the three existing accounts. It checks SPRING10, waits for $110.00, taps `txtReset` and waits for $120.00. It then checks SPRING10 again, waits for $110.00, pays, and expects the booked discount code to be SPRING10.

That second wait for $110.00 only means something if the screen stopped showing $110.00 after the reset. So after the reset the test asserts that "$110.00" is no longer on screen.

The same weakness affects the existing reset test. It taps reset and pays straight away, and only checks the back end's discount afterwards. It never shows that the screen itself dropped the discount. I add a wait for "$120.00" after the reset, plus assertions that "$110.00" and the credit message are gone. This pins down the screen state the user would see before paying. The back-end check that the discount is null or absent stays exactly as it is.

Two more checks complete the picture. In `aCouponCodeDiscountsTheBooking`, the later assertion that the screen contains "$110.00" assumes an undiscounted baseline of $120.00, but nothing shows it. I wait for "$120.00" before checking the code, which matches the file's note that four hours at rate 30 comes to $120.00. In `emptyAndInvalidCodesAreRefused`, an unknown code is refused by toast, yet nothing shows that the price stayed put. After the invalid toast, the test now asserts the screen still contains "$120.00" and contains neither "$110.00" nor the credit message. The comment there grows to say the price stays undiscounted. The comment above the condition in `check()` is rewritten so it describes the missing-or-hidden rule instead of the old "not yet showing" wording.

No existing check is dropped or loosened. The blank-code toast assertion, the invalid-toast wait, the `isShown()` assertion, `pay()` and the booked discount code assertion all stay. `pay()` is untouched, so the BOOKED wait still lets callers read the trip JSON right after it returns. The only new import beyond `View` is a static `assertFalse` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses. The new test's name and phone number are new, so nothing else relies on them.

@@ -8,6 +8,7 @@
 package com.belronex.customer.invite;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belronex.customer.AppDriver;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,9 @@
         String trip = TripFixture.pendingTrip(AppDriver.signIn("+15552000001"));
         TripFixture.bid(trip, "Cy", 30);
         Activity booking = TripFixture.choose(TripFixture.dashboard(1), 0, 0);
+
+        // The undiscounted price shows first, so the $110.00 below can only come from the coupon.
+        AppDriver.waitFor(() -> AppDriver.screen(booking).contains("$120.00"));
 
         // A lower-case code padded with spaces is still accepted, and the assertion below expects
         // the booking's discount code to be recorded as SPRING10.
@@ -66,8 +71,33 @@
         // Resetting after the discount has shown means the trip is booked with no discount, absent
         // or JSON null.
         booking.findViewById(R.id.txtReset).performClick();
+        // The screen itself drops the discount before paying: back to $120.00, with no credit.
+        AppDriver.waitFor(() -> AppDriver.screen(booking).contains("$120.00"));
+        assertFalse(AppDriver.screen(booking), AppDriver.screen(booking).contains("$110.00"));
+        assertFalse(AppDriver.screen(booking).contains("Your coupon code gave you a $10.00 credit."));
         pay(booking, trip);
         assertTrue(TripFixture.json(trip).get("discount") == null || TripFixture.json(trip).get("discount").isJsonNull());
+    }
+
+    /** A coupon checked again after a reset reopens the coupon field and is booked. */
+    @Test
+    public void aCouponCheckedAgainAfterResetIsBooked() throws Exception {
+        String trip = TripFixture.pendingTrip(AppDriver.signIn("+15552000004"));
+        TripFixture.bid(trip, "Cy", 30);
+        Activity booking = TripFixture.choose(TripFixture.dashboard(1), 0, 0);
+        check(booking, "SPRING10");
+        AppDriver.waitFor(() -> AppDriver.screen(booking).contains("$110.00"));
+        booking.findViewById(R.id.txtReset).performClick();
+        AppDriver.waitFor(() -> AppDriver.screen(booking).contains("$120.00"));
+        assertFalse(AppDriver.screen(booking), AppDriver.screen(booking).contains("$110.00"));
+
+        // The second check has to bring the coupon field back if the reset hid it, and the
+        // discount shows again only once the code has been accepted a second time.
+        check(booking, "SPRING10");
+        AppDriver.waitFor(() -> AppDriver.screen(booking).contains("$110.00"));
+        pay(booking, trip);
+        JsonObject discount = TripFixture.json(trip).getAsJsonObject("discount");
+        assertEquals("SPRING10", discount.get("code").getAsString());
     }
 
     /** An empty code is asked for, and an unknown code is refused. */
@@ -82,11 +112,14 @@
         check(booking, "  ");
         assertEquals(AppDriver.app().getString(R.string.referrel_alert_coupon), ShadowToast.getTextOfLatestToast());
 
-        // An unknown code is refused only after a wait, and the coupon field stays on screen for
-        // another try.
+        // An unknown code is refused only after a wait, the coupon field stays on screen for
+        // another try, and the price stays undiscounted.
         check(booking, "WINTER99");
         AppDriver.waitFor(() -> AppDriver.app().getString(R.string.referrel_invalid_coupon).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(booking.findViewById(R.id.edCoupon).isShown());
+        assertTrue(AppDriver.screen(booking), AppDriver.screen(booking).contains("$120.00"));
+        assertFalse(AppDriver.screen(booking), AppDriver.screen(booking).contains("$110.00"));
+        assertFalse(AppDriver.screen(booking).contains("Your coupon code gave you a $10.00 credit."));
     }
 
     /** Pays on the booking screen with a card the payment screen accepts, until the trip is booked. */
@@ -101,12 +134,15 @@
 
     /** From the booking screen: "promo code", the code typed, then "check code". */
     private static void check(Activity booking, String code) {
-        // The promo row is tapped only when the coupon field is not yet showing, so later calls
-        // reuse the open field.
-        if (booking.findViewById(R.id.edCoupon) == null) {
+        // The promo row is tapped whenever the coupon field is missing or hidden, as it may be
+        // before the first tap or after a reset, so later calls reuse the field only while it is
+        // open.
+        View coupon = booking.findViewById(R.id.edCoupon);
+        if (coupon == null || !coupon.isShown()) {
             booking.findViewById(R.id.rlPromo).performClick();
             AppDriver.idle();
         }
+        assertTrue("the coupon field did not open", booking.findViewById(R.id.edCoupon).isShown());
         ((EditText) booking.findViewById(R.id.edCoupon)).setText(code);
         booking.findViewById(R.id.rlCheckCode).performClick();
         // idle() runs the work the check tap posted, so a toast raised locally can be read at
